When the server group home page reloads its data, the servers table always goes back to ascending name order. Someone who has sorted by another column, or reversed the names, loses that choice on each reset and has to sort again. A reset should bring in fresh rows but leave the table in the order the user picked; the first load still starts in name order. Since a reset then no longer returns to name order, the page also needs a one-step way back, and must be able to tell which column and direction apply and whether that is the default.

The trouble sits in initializeData. It builds a new SortableModel over the server list and straight away gives it one fixed criterion, the property name in ascending order. That is right for the first load, but reset does nothing except call initializeData, so every reset goes through the same fixed line. Whatever order the table had beforehand disappears together with the old model object.

The order the user picked is not lost for lack of anywhere to keep it. getServers hands the page the very SortableModel held in the field, and a table component sorts by setting criteria on the model it is given. So at the moment a reset begins, the old model still knows the order in force. The present code never asks it before replacing it.

Take a case with concrete values. Suppose the rows have a property called status and the user sorts on it in descending order, so the current model holds the criterion status, false. Under the present lines a reset creates a new model and sets name, true, and the table jumps back to names. Under the new lines the criterion status, false is read first, the new model is created over the fresh rows, and the same criterion goes onto it.

The second case is the first load. The field is null when the method annotated with PostConstruct runs, so there is no order to read. The helper then gives back an empty list, initializeData sees that it is empty and uses the default, which is again name, true. A page that is opened and never sorted therefore starts exactly as it does today, and a reset on it carries name, true over to name, true.

I considered storing the chosen order in a field of its own, filled by a sort listener. That would need the page to be wired to the listener and would leave two copies of the same fact that could drift apart. Reading from the model avoids both. The other obvious idea, keeping one SortableModel and swapping the wrapped list inside it, makes the result depend on how that class re-sorts when its data changes. A fresh model with explicit criteria is easier to reason about.

I also place the logic in initializeData and not in reset. Both are public, and anything that calls initializeData again directly would otherwise still lose the order. The reading has to happen before the field is assigned, since afterwards the field points at a model with no criteria at all. That ordering is easy to break later, so it deserves a short comment.

I copy the criteria into a new list rather than holding on to whatever the model returns. The old model is about to be dropped, and I would rather not depend on whether its list is a live view. I also carry the entire list, not only its first element. Today only one criterion is ever set here, but if the table lets the user sort on several columns, taking the first would silently throw the rest away.

A model whose sort has been cleared needs a decision. In that state getSortCriteria gives an empty list, which looks the same as the first load to the helper. I let it fall back to name order on the next reset. There is no chosen order to preserve in that case, and name order is also what a reset gives today, so nothing changes for it.

Keeping the order has a side effect worth facing: reset is currently also the quick way back to name order, and it stops being that. So I add restoreDefaultServersSort, which puts the default criterion on the current model without reloading any rows. If no model exists yet it does nothing, because initializeData will apply the default anyway. The default itself is then needed in several spots, so the property and direction become constants and one small method builds the list from them.

A page offering that action will want to disable it when it would have no effect, and perhaps show the order in words. For this I expose the property and the direction of the leading criterion, plus a check for the default. They report what is truly in force: with no sort, or before any model exists, the property is null and both the direction and the default check are false. It would be misleading to answer name there merely because name is the fallback. The default check also requires exactly one criterion, so name followed by a second column does not count as the default.

Existing callers should notice only the intended difference. getServers still returns the same kind of model, and still null before initialization. The row count is still taken from the new model after the sort is applied, and sorting does not alter how many rows there are. No present method changes its signature. The explanatory comment at the top of the source says the table is sorted by name, which would become only partly true, so I reword it, along with the comment in initializeData about what counts as a snapshot.

One condition lies outside this class. The order can survive only if the same view instance handles both the sort and the reset. A reset method on a bean suggests that it lives at least as long as the page view, so this probably holds, but the scope it is registered with should be checked. If a new instance were created on every request, the field would be null each time and the table would simply start in name order, as it does now.

Tests should pin down a few things. After the first initialization the property is name, ascending is true and the default check is true. After setting status, false on the model from getServers and calling reset, getServers returns a different model that still reports status, false, with rows from the new list. After restoreDefaultServersSort the same model instance reports name, true. Clearing the criteria and then resetting gives name order, and calling the new getters on an instance that was never initialized gives null and false without an exception.

@@ -1,13 +1,16 @@
 /*
  * Backs the server group home page. After construction it pulls the group model from view scope,
- * initializes it, wraps the model's server list in a table model sorted by name, and caches that
- * table's row count. Most getters delegate to the model through getServerGroup, which resolves the
+ * initializes it, wraps the model's server list in a sorted table model, and caches that table's
+ * row count. The table starts in name order; a later initialization keeps the order the user has
+ * picked since, and restoreDefaultServersSort goes back to name order. Most getters delegate to
+ * the model through getServerGroup, which resolves the
  * model by EL expression if the field is still empty. The status pie chart's series map is built
  * from the model's color list, with one series per color keyed by position.
  */
 package oracle.sysman.as.jboss.view;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,11 @@
  * JBoss Server Group Home page view.
  */
 public class JBossServerGroupHomeView implements RefreshListener {
+	// Row property and direction that the servers table is sorted by until the user picks another.
+	private static final String DEFAULT_SORT_PROPERTY = "name";
+
+	private static final boolean DEFAULT_SORT_ASCENDING = true;
+
 	private JBossServerGroupHomeModel m_server_group;
 
 	private SortableModel m_serverTableSortableModel;
@@ -46,14 +54,37 @@
 		m_server_group.initializeData();
 
 		List<JBossServerInfo> servers = m_server_group.getServers();
-		// The table model and the count below are snapshots taken here; they change only when
+		// The sort in force lives in the old table model, so read it before replacing that model.
+		List<SortCriterion> sort = getServersSort();
+		if (sort.isEmpty()) {
+			sort = createDefaultServersSort();
+		}
+		// The table's rows and the count below are snapshots taken here; they change only when
 		// initializeData runs again, for example through reset.
 		m_serverTableSortableModel = new SortableModel(servers);
-		// A single criterion sorts rows ascending on the row property name.
-		m_serverTableSortableModel.setSortCriteria(Collections.singletonList(new SortCriterion("name", true)));
+		m_serverTableSortableModel.setSortCriteria(sort);
 		m_serversCount = m_serverTableSortableModel.getRowCount();
 	}
 
+	/**
+	 * Copy of the sort criteria in force on the servers table, empty if the table has no sort or
+	 * does not exist yet.
+	 */
+	private List<SortCriterion> getServersSort() {
+		List<SortCriterion> sort = new ArrayList<SortCriterion>();
+		if (m_serverTableSortableModel != null) {
+			sort.addAll(m_serverTableSortableModel.getSortCriteria());
+		}
+		return sort;
+	}
+
+	private List<SortCriterion> createDefaultServersSort() {
+		return Collections.singletonList(new SortCriterion(DEFAULT_SORT_PROPERTY, DEFAULT_SORT_ASCENDING));
+	}
+
+	/**
+	 * Reloads the server group and keeps the servers table in its current sort order.
+	 */
 	public void reset() {
 		initializeData();
 	}
@@ -87,7 +118,8 @@
 
 	public CollectionModel getServers() {
 		// Returns null until initializeData has run, because this getter does not go through
-		// getServerGroup.
+		// getServerGroup. The page must sort this same instance, since initializeData reads the
+		// user's sort order back from it.
 		return this.m_serverTableSortableModel;
 	}
 
@@ -128,6 +160,42 @@
 		return this.m_serversCount;
 	}
 
+	/**
+	 * Row property the servers table is sorted by first, or null if there is no sort.
+	 */
+	public String getServersSortProperty() {
+		List<SortCriterion> sort = getServersSort();
+		return sort.isEmpty() ? null : sort.get(0).getProperty();
+	}
+
+	/**
+	 * Direction that goes with getServersSortProperty, false if there is no sort.
+	 */
+	public boolean isServersSortAscending() {
+		List<SortCriterion> sort = getServersSort();
+		return !sort.isEmpty() && sort.get(0).isAscending();
+	}
+
+	/**
+	 * True only if the default criterion is the single one in force, so that the page can disable
+	 * its control for restoreDefaultServersSort.
+	 */
+	public boolean isServersSortDefault() {
+		return getServersSort().size() == 1
+				&& DEFAULT_SORT_PROPERTY.equals(getServersSortProperty())
+				&& isServersSortAscending() == DEFAULT_SORT_ASCENDING;
+	}
+
+	/**
+	 * Puts the servers table back in name order without reloading its rows.
+	 */
+	public void restoreDefaultServersSort() {
+		// Without a table model there is nothing to do; initializeData applies the default itself.
+		if (m_serverTableSortableModel != null) {
+			m_serverTableSortableModel.setSortCriteria(createDefaultServersSort());
+		}
+	}
+
 	public String getLastRefreshedTime() {
 		return getServerGroup().getM_lastRefreshedTime();
 	}
